The level row on the "my honor" screen only keeps itself short for red flowers. Above eight icons in total, the flowers fold into one flower icon followed by their number, but crowns and diamonds are always drawn one icon each. A user with many diamonds or crowns gets a long row of identical icons that can run past the screen width. Diamonds, and then crowns, should fold into an icon and a number in the same way whenever the row would still be too long. Cases that fit today should look exactly as they do now.

Today the level row is built inside dealWithHttpDatas from three counts in the response: crown, diamond and red_flower. When their sum is zero the row is left alone. Otherwise it is cleared and rebuilt with crowns first, then diamonds, then flowers. Crowns and diamonds each get one plain loop that inflates one ImageView per unit. Only the flowers have a special case: when crown + diamond + redflower is above 8, they are drawn as one flower icon followed by a TextView holding the number. Below that limit they are drawn one by one.

The gap is that the limit of eight is only half enforced. It is measured on the total, but only the flower part ever shrinks. With crown 0, diamond 15 and red_flower 0 the sum is 15, which is above 8. The flower branch has nothing to fold, so the diamond loop still adds fifteen 20dp icons. Crown 12 with nothing else gives twelve crowns in a row. The rule is clearly meant to keep the row short, and nothing stops crowns or diamonds from overflowing it.

The fix I want keeps the existing rule and carries it further. Flowers still fold first when the total is above eight, which is what the code does now. After that I count how many icons the row would still need, with a folded kind counted as one icon. If that count is still above eight, diamonds fold as well. If it is still above eight after that, crowns fold too. The order of folding is the reverse of the drawing order, so the most valuable kind stays spelled out longest. That fits the row's layout of crowns first.

Another rule is possible: fold every kind at once as soon as the total passes eight. That would change a case the code documents today. Crown 2, diamond 3 and red_flower 5 currently shows two crowns, three diamonds, one flower and "5", and under that rule it would become three icon-and-number pairs. The stepwise rule leaves this case alone. After the flowers fold, 2 + 3 + 1 = 6 fits, so nothing else changes. Anything that fits today looks the same.

A second example shows the new behaviour. With crown 3, diamond 9 and red_flower 4 the total is 16. Today the row shows three crowns, nine diamonds, one flower and "4", which is thirteen icons plus a number. Under the new rule the flowers fold, and 3 + 9 + 1 = 13 is still above eight, so the diamonds fold too. Then 3 + 1 + 1 = 5 fits, and the crowns stay as three separate icons. The row shows three crowns, one diamond with "9", and one flower with "4". With crown 12 alone, flowers and diamonds have nothing to fold and the icon count stays 12. The crowns then fold, giving one crown followed by "12".

I write the folded count as "count > 0 ? 1 : 0". A kind with nothing in it adds no icon, folded or not. That matches the current flower branch, which only draws when flower is above 0.

One edge case needs a decision. Folding a kind whose count is 1 does not shorten the row, because it adds a number next to the single icon. The current flower branch already does this: with a total above eight, one flower shows as a flower and "1". I keep the same behaviour for all three kinds so the rule reads the same everywhere. Take crown 8, diamond 1 and red_flower 0. The diamonds fold without gaining anything, and the crowns then fold because 8 + 1 is still above eight. The result is a crown with "8" and a diamond with "1". That is a little redundant but consistent, and the row ends up short, which is the point. Counts of zero or below draw nothing, as the current loops already do for values that are not positive.

While I am in this code I also want to remove the repetition, since the new rule would otherwise need six near-identical blocks. Each of the current four drawing blocks recomputes the 20dp size in pixels. Each builds its own LayoutParams and inflates midh_my_honor_level_image with a null parent. I move this into a small helper that adds one icon for a drawable, and a second helper that adds the number TextView. A third helper takes a drawable, a count and a fold flag. It draws either the icon and the number or count separate icons. The pixel size is computed once per render and passed in. Each icon still gets its own params object, because sharing one LayoutParams across several children of a LinearLayout would be fragile.

The limit of eight and the 20dp edge length become private static constants of the fragment. The folding rule now reads the limit in three places, and a literal repeated three times invites drift. Neither constant is visible outside the class. The response keys, the request and the cache in MidhAchievementFragment are untouched, so the server contract and the cached JSON stay as they are.

Several things must not change. The "all zero leaves the row as it is" behaviour stays. The order of crowns, then diamonds, then flowers stays. The icons still come from the same layout resources and drawables. The number is still set through the "+ \"\"" concatenation on the midh_my_honor_level_text view, with a WRAP_CONTENT params object. The comment block above the flower logic currently describes the flower-only rule. I rewrite it to describe the stepwise folding, keeping its existing examples and adding the crown 3, diamond 9, red_flower 4 case. The comments about the null parent and the separate params objects move with the code into the helpers so they stay next to what they explain.

No caller is affected. MidhAchievementFragment only creates the fragment through newInstance, and the test refers to the class object. Both keep compiling and behave the same. Every new method is private and every new constant is private.

A test for this would render dealWithHttpDatas with a handful of JSON objects and check the children of mh_level_layout. Crown 1, diamond 1, red_flower 3 should give five ImageViews and no TextView. Crown 2, diamond 3, red_flower 5 should give six ImageViews and one TextView reading "5". Crown 3, diamond 9, red_flower 4 should give five ImageViews and TextViews "9" and "4", each placed right after its icon. Crown 12 alone should give one ImageView and "12". An all-zero response should leave whatever the layout already held. These cases pin down both the folding order and the fact that cases that fit today are unchanged.

@@ -42,6 +42,15 @@
 public class MidhMyHonorFragment extends Fragment {
 
     private static final String TAG = MidhMyHonorFragment.class.getSimpleName();
+    /**
+     * The level row draws at most this many icons before kinds start collapsing into one icon
+     * followed by their number: flowers first, then diamonds, then crowns.
+     */
+    private static final int MAX_LEVEL_ICONS = 8;
+    /**
+     * Edge length of every icon in the level row, in dp.
+     */
+    private static final int LEVEL_ICON_SIZE_DP = 20;
 
     private ProgressBar mLoadingProgress;
     private TextView mOwnerImage;
@@ -180,55 +189,69 @@
         // Otherwise it is cleared and rebuilt, with crowns first, then diamonds, then flowers.
         if((crown+diamond+redflower) > 0){
             mLevelLayout.removeAllViews();
-            for(int i = 0; i < crown; i++){
-                // 20dp converted to pixels for the screen density, e.g. 40 px at density 2.0; each
-                // icon gets its own params object.
-                int mImgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mImgSize, mImgSize);
-                // Inflated with a null parent, so the icon's size comes only from imgParams passed
-                // to addView.
-                ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_image, null);
-                imageView.setImageResource(R.drawable.midh_honor_king);
-                mLevelLayout.addView(imageView, imgParams);
+            // Above MAX_LEVEL_ICONS icons in total, kinds collapse one after another into a single
+            // icon followed by their number until the row fits: flowers first, then diamonds, then
+            // crowns. A collapsed kind counts as one icon. For example, crown 2, diamond 3,
+            // red_flower 5 gives 10 > 8; the flowers collapse and 2 + 3 + 1 = 6 fits, so the row
+            // shows two crowns, three diamonds, one flower and "5". Crown 3, diamond 9, red_flower
+            // 4 still needs 3 + 9 + 1 = 13 icons after the flowers collapse, so the diamonds
+            // collapse too and the row shows three crowns, one diamond and "9", one flower and
+            // "4". Crown 1, diamond 1, red_flower 3 gives 5, so five icons are shown.
+            boolean collapseFlowers = (crown + diamond + redflower) > MAX_LEVEL_ICONS;
+            boolean collapseDiamonds = collapseFlowers
+                    && (crown + diamond + collapsedIconCount(redflower)) > MAX_LEVEL_ICONS;
+            boolean collapseCrowns = collapseDiamonds
+                    && (crown + collapsedIconCount(diamond) + collapsedIconCount(redflower)) > MAX_LEVEL_ICONS;
+            // LEVEL_ICON_SIZE_DP converted to pixels for the screen density, e.g. 40 px for 20dp at
+            // density 2.0.
+            int imgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_ICON_SIZE_DP, getResources().getDisplayMetrics());
+            addLevelGroup(R.drawable.midh_honor_king, crown, collapseCrowns, imgSize);
+            addLevelGroup(R.drawable.midh_honor_zhuanshi, diamond, collapseDiamonds, imgSize);
+            addLevelGroup(R.drawable.midh_honor_flower, redflower, collapseFlowers, imgSize);
+        }
+    }
+
+    /**
+     * A collapsed kind takes one icon in the row when it has anything to show, and none otherwise.
+     */
+    private static int collapsedIconCount(int count) {
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds one kind to the level row: nothing for a count of 0 or less, one icon followed by the
+     * number when collapsed, or one icon per unit otherwise.
+     */
+    private void addLevelGroup(int drawableRes, int count, boolean collapsed, int imgSize) {
+        if (count <= 0) {
+            return;
+        }
+        if (collapsed) {
+            addLevelIcon(drawableRes, imgSize);
+            addLevelCount(count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                addLevelIcon(drawableRes, imgSize);
             }
-            for(int j=0; j < diamond; j++){
-                int mImgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mImgSize, mImgSize);
-                ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_image, null);
-                imageView.setImageResource(R.drawable.midh_honor_zhuanshi);
-                mLevelLayout.addView(imageView, imgParams);
-            }
-            // Above eight icons in total, the flowers collapse into one flower icon followed by
-            // their number. For example, crown 2, diamond 3, red_flower 5 gives 10 > 8, so the row
-            // shows two crowns, three diamonds, one flower and "5". Crown 1, diamond 1, red_flower
-            // 3 gives 5, so five icons are shown. Crowns and diamonds are always drawn one icon
-            // each.
-            if((crown+diamond+redflower) > 8){
-                int flower = redflower;
-                if(flower > 0){
-                    int mImgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mImgSize, mImgSize);
-                    ImageView flowerImg = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_image, null);
-                    flowerImg.setImageResource(R.drawable.midh_honor_flower);
-                    mLevelLayout.addView(flowerImg, imgParams);
-
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView flowerTv = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_text, null);
-                    // Concatenating with "" turns the int into its decimal text before it is set
-                    // on the view.
-                    flowerTv.setText(flower+"");
-                    mLevelLayout.addView(flowerTv, textParams);
-                }
-            }else{
-                for(int k=0; k < redflower; k++){
-                    int mImgSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mImgSize, mImgSize);
-                    ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_image, null);
-                    imageView.setImageResource(R.drawable.midh_honor_flower);
-                    mLevelLayout.addView(imageView, imgParams);
-                }
-            }
-        }
+        }
+    }
+
+    private void addLevelIcon(int drawableRes, int imgSize) {
+        // Each icon gets its own params object.
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        // Inflated with a null parent, so the icon's size comes only from imgParams passed to
+        // addView.
+        ImageView imageView = (ImageView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_image, null);
+        imageView.setImageResource(drawableRes);
+        mLevelLayout.addView(imageView, imgParams);
+    }
+
+    private void addLevelCount(int count) {
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView countTv = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.midh_my_honor_level_text, null);
+        // Concatenating with "" turns the int into its decimal text before it is set on the view.
+        countTv.setText(count+"");
+        mLevelLayout.addView(countTv, textParams);
     }
 
 }
